The details screen always shows a post's title and content together with their translations. Someone who reads the original language has to scroll past the same text twice, and there is no way to put the translation away.

Let the user tap an original title or content that has a translation to hide the translations, and tap again to bring them back. A translation with no original beside it must never disappear. The screen should still open with everything shown, and the choice should survive the activity being recreated, for example on rotation.

The visibility of the two translation views is decided once, while initView fills the screen. tvTitleTrans is GONE only when titleTrans is empty, and tvTrans is GONE only when the bean's trans is null or empty. The user has no influence on either, because addListener wires only ivBack and btnSubmit around this point and attaches nothing to the text views. A reader who understands the original therefore always gets both versions.

The need is real for callers that exist today: the square list passes it.titleTrans under ARG_PARAM3, so a translated title does reach this screen. The content translation arrives inside the bean itself, as trans.

What I want is one piece of state, translationShown, which starts as true, and one function that derives both visibilities from it. Keeping the rule in a single place matters because it has to run at three moments: when the screen is filled, when the user taps, and when saved state is restored. If initView kept its own two visibility lines, the tap handler would need a second copy of the emptiness checks, and the two copies could drift apart.

I considered a separate state for the title and for the content, but a reader who does not need the translated title hardly needs the translated content. One shared flag gives a single tap the obvious effect and leaves a single value to save. A dedicated button would be easier to discover, but it needs a new view in the layout and a new string, which goes beyond this class. Tapping the original text needs neither. The price is that nothing on the screen announces the gesture, and I accept that for a small option whose default state hides nothing.

The main edge case is a translation without an original. If the title is null and titleTrans is "Bonjour", the translated line is the only title the user sees. Hiding it would lose information, and tvTitle is itself GONE in that case, so there would be nothing left to tap to get the line back. I therefore treat a translation as hideable only when its own original is non-empty. The two lazy properties canHideTitleTrans and canHideContentTrans express exactly that, using the same emptiness tests as the current visibility lines.

The same two properties decide where click listeners go. A title without a translation gets no listener, so it does not become clickable for no effect. In a mixed post, where only the title is translated, tapping the title hides the title's translation and the content stays inert. Since the properties depend only on the intent extras, which this screen only reads here, computing them lazily once is enough.

Take a bean with title "Hello", content "See you" and trans "A bientôt", opened with titleTrans "Bonjour". Today tvTitleTrans and tvTrans are both VISIBLE, and tapping "Hello" does nothing because these lines give it no listener. With the new code the screen opens with the same two views VISIBLE. A tap on "Hello" or on "See you" turns translationShown to false and makes both translation views GONE, and a second tap on either makes them VISIBLE again.

Now take a null title with titleTrans "Bonjour", and the same content and trans. Today "Bonjour" is VISIBLE. Under the new rule canHideTitleTrans is false, so "Bonjour" stays VISIBLE even after a tap on "See you" has hidden "A bientôt". With an empty titleTrans the view is GONE both today and afterwards, whatever the flag says, so showing translations again can never reveal a blank line.

Recreation needs its own handling, because a plain field goes back to true when the activity is rebuilt and the hidden translations would pop back after a rotation. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, with true as the fallback. The restore callback runs after onCreate, and the base class probably calls init from there, so the binding should be ready by then. That ordering still has to be checked in MvvmBaseActivity. After reading the flag I apply the visibilities again, because initView has already used the default.

There is also the case of an absent bean. Today all of the text filling happens inside the block that runs only when data is non-null, so the views otherwise stay as the layout defines them. The restore callback runs outside that block, so the shared function returns early when data is null. Without that return, a rebuilt screen with no bean would start changing views that were left alone before. Both hideable properties are false in that situation as well, so no listeners are attached.

Callers need no change. The extra keys keep their names and values, and the new saved-state key is private to the class because it is no part of the intent contract. The result that goes back to the lists is unaffected, since the toggle never touches it. Two comments do need attention: the overview at the top of the file describes what addListener wires, and the remark about titleTrans defaulting to an empty string belongs with the rule it explains, so it should move there.

A test should pin down the initial state with all four texts present, then one tap on the title and one on the content, checking both translation views each time. It should cover the missing title with a translated title, where the translated line must remain VISIBLE after the content is tapped. It should check that a text without a translation is not given a click listener. Finally, it should hide the translations, recreate the activity and expect them still hidden, and then tap once more and expect them back.

@@ -2,7 +2,8 @@
  * Shows one SquareBean passed in by intent, styled by the theme index `type`, and lets the user
  * undo the marsk through a confirmation dialog. init runs initView, then addListener, then
  * addObserver. initView applies theme colours and fills the media area and text fields from the
- * bean. addListener wires the back button and the submit-to-dialog flow. After a successful
+ * bean. addListener wires the back button, the tap on an original text that hides or shows the
+ * translations, and the submit-to-dialog flow. After a successful
  * unMarsking call, the activity returns RESULT_OK with the bean's highSeasId under "id" and
  * finishes. The view model gets type and source through its factory.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +48,9 @@
         val ARG_PARAM1="data"
         val ARG_PARAM2="source"
         val ARG_PARAM3="titleTrans"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_TRANSLATION_SHOWN="translationShown"
     }
 
     /**
@@ -60,6 +65,23 @@
      */
     val data by lazy{ intent.getParcelableExtra<SquareBean>(ARG_PARAM1) }
     val titleTrans by lazy{ intent.getStringExtra(ARG_PARAM3)?:"" }
+
+    /**
+     * Shared by the title and the content translation. It is kept in the saved instance state, so
+     * the user's choice survives a recreated activity.
+     */
+    private var translationShown = true
+
+    /**
+     * A translation may only be hidden while its own original is on screen. Otherwise the user
+     * would lose the only readable text and have nothing left to tap.
+     */
+    private val canHideTitleTrans by lazy {
+        !data?.title.isNullOrEmpty() && titleTrans.isNotEmpty()
+    }
+    private val canHideContentTrans by lazy {
+        !data?.content.isNullOrEmpty() && !data?.trans.isNullOrEmpty()
+    }
 
     /**
      * The dialog is built lazily on first use, so the cancel lambda can refer to delDialog itself,
@@ -74,8 +96,44 @@
             .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATION_SHOWN, translationShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        translationShown = savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN, true)
+        // initView has already applied the default, so the restored value is applied again.
+        updateTranslations()
+    }
+
+    private fun toggleTranslations() {
+        translationShown = !translationShown
+        updateTranslations()
+    }
+
+    /**
+     * Sets the visibility of both translation views. Without a bean the views stay as laid out.
+     */
+    private fun updateTranslations() {
+        val bean = data ?: return
+        // titleTrans defaults to "" when the extra is missing, which hides the translation line.
+        val hideTitleTrans = titleTrans.isEmpty() || (canHideTitleTrans && !translationShown)
+        val hideContentTrans = bean.trans.isNullOrEmpty() || (canHideContentTrans && !translationShown)
+        binding.tvTitleTrans.visibility=if (hideTitleTrans) View.GONE else View.VISIBLE
+        binding.tvTrans.visibility=if (hideContentTrans) View.GONE else View.VISIBLE
+    }
+
     private fun addListener() {
         binding.ivBack.setOnClickListener { finish() }
+        // Only a text that has a translation to hide becomes clickable.
+        if (canHideTitleTrans){
+            binding.tvTitle.setOnClickListener { toggleTranslations() }
+        }
+        if (canHideContentTrans){
+            binding.tvContent.setOnClickListener { toggleTranslations() }
+        }
         binding.btnSubmit.setOnClickListener(object :V2IClickListener(){
             override fun onIClick(v: View) {
                 // The confirm listener is set again on every submit click, replacing the previous
@@ -186,15 +244,12 @@
             binding.tvTitle.text=IllegalTextService.replaceContent(it.title ?:"")
             binding.tvTitleTrans.text= IllegalTextService.replaceContent(titleTrans)
             binding.tvTitle.visibility=if (it.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // titleTrans defaults to "" when the extra is missing, which hides the translation
-            // line.
-            binding.tvTitleTrans.visibility=if (titleTrans.isEmpty()) View.GONE else View.VISIBLE
 
             binding.tvContent.text = IllegalTextService.replaceContent(it.content ?: "");
             binding.tvTrans.text= IllegalTextService.replaceContent(it.trans ?: "");
 
             binding.tvContent.visibility=if (it.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvTrans.visibility=if (it.trans.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateTranslations()
 
             binding.tvLabel.text=
                 IllegalTextService.replaceContent(it.labelStr ?: "");
